Moving the map cursor with the direction keys is slow. Every held key moves it a fixed four pixels per frame in both the world layout and the minimized map, so crossing a 340-pixel layout or a large overview map takes many frames. On keypad-only devices this is the only way to reach a far location.

The cursor should speed up the longer a direction key is held, up to a sensible cap. Short presses should still give the same fine four-pixel steps for aiming at markers. The speed should reset when the keys are released or the map mode changes.

Today, `update` checks four entries of `AssetLoader.keyStates`: index 2 and 8 for vertical movement and 4 and 6 for horizontal. Each one shifts `offsetY2` or `maxScrollX3` by `constants3[32]`, which is 4, and then clamps the result against `baseX`/`baseY` minus ten or against `offScreenMaxX`/`spanY2`. Any movement sets `moved`. That re-centres the scroll target (`moveDirX2`, `moveDirY2`) on the cursor and calls `updateLayout`. The step never changes, so holding a key for a second moves the cursor no faster than tapping it frame by frame.

In the world mode, `toggleMinimap` sets the right bound to `constants3[12] + baseX` minus ten, which is 320 past the base, with a similar bound vertically. Travelling from one edge to the other therefore takes about 80 frames of held key. In the minimized mode the bounds come from the map image size plus a margin, which can be wider still. The drag path already lets touch users move quickly, but key users have nothing comparable.

I want simple acceleration based on how long a direction key has been held. One static counter, `holdFrames`, counts consecutive frames in which `moved` was set. Before the key checks, a step is derived from it. The step stays 4 for the first eight frames, then becomes 8, then 12, then 16, one increase per eight frames. The counter is capped at eight times three, so it never grows without bound and the step never exceeds 16. In any frame where no direction key moved the cursor, the counter drops back to zero. The four key blocks then use this step in place of the fixed `constants3[32]`.

I keep the step a multiple of four because the existing clamps and the ten-pixel marker window in `updateLayout` were tuned around four-pixel moves. A single short press also has to behave exactly as before: at `holdFrames` 0 the step is `constants3[32] * (1 + 0)`, which is 4. Fine aiming at a marker is therefore unchanged, and the acceleration only starts after a deliberate hold.

I also considered an alternative the code half suggests, which is to reuse the scroll easing, with its fixed-point accumulator in `spanX`/`remainderY`, for the cursor too. That would change how the cursor feels even for single taps and would tie the cursor to the scroll target in a new way. A frame counter is smaller and easier to reason about. The file's scroll and easing state follows the same static-field pattern as `frameCounter`, so `holdFrames` fits alongside it.

The new tunables go into `constants3`, like every other number in the class. Frames per speed level becomes index 42 with the value 8, and the maximum extra level becomes index 43 with the value 3. Indices 40 and 41 still hold 42 and 43. The static block reads those two for the location tables, so they must not move. The array therefore grows from 42 to 44 entries, and the new values are appended after `constants3[41]`. The per-level increment reuses `constants3[32]`. The easing shift `>> constants3[32]` also uses index 32, but I leave those easing uses alone and change only the four key-movement uses.

`toggleMinimap` is where the cursor is re-placed when the mode flips or the view initialises. The counter should reset there too. Otherwise, holding a key while pressing the toggle button could carry a 16-pixel step into a freshly laid-out map. I put the reset next to the other scroll resets at the end of that method.

Here is a worked example. Hold the right key with `maxScrollX3` at 50 and no clamp in the way. Under the present code, ten frames give 50 plus ten times 4, which is 90. Under the new code, frames 0 to 7 use step 4, giving 82, and frames 8 and 9 use step 8, giving 98. Now take a 300-pixel crossing. Today it needs 75 frames. With acceleration, eight frames cover 32 pixels, the next eight reach 96, the next eight reach 192, and seven frames at 16 cover the remaining 108. That is about 31 frames in total.

There are some edge cases. Holding two keys on different axes moves the cursor diagonally, with both axes using the same step, which matches today's equal steps. Holding opposite keys still sets `moved`, so the counter rises while the cursor stays near where it is, as it effectively does today. Hitting a bound still counts as movement, because the clamp runs after the shift and `moved` is set regardless, so the counter keeps climbing against a wall. That is harmless because the clamp holds the position. Taps and drags do not touch the counter, except that a frame without key movement resets it, which is the intended behaviour. Confirmation in `updateLayout` still needs two consecutive picks on the same location. At higher speeds the cursor spends fewer frames inside a marker's window, so passing over markers confirms them less often. Stopping on a marker and then nudging it still works at the base step.

I also have to fix the comment above the key blocks, which currently says four pixels per frame. I extend it to describe the ramp. The comment above the `moved` block mentions holding over a marker for two frames. That stays true, so I leave it.

A test should check four things. A single frame of key input moves the cursor by exactly 4. After eight held frames the next frame moves by 8. The step never exceeds 16 however long the key is held. One frame without direction input brings the step back to 4. A further test should check that flipping the mode through command 1001 resets the step to 4 even if a key was held before the flip.

@@ -67,6 +67,11 @@
 	private static int[] tileOffsetsX;
 	private static int[] tileOffsetsY;
 	private static int focusedIndex;
+	/**
+	 * Consecutive frames in which a direction key moved the cursor; the key step grows with it and
+	 * it drops back to 0 on any frame without key movement or when the layout is rebuilt.
+	 */
+	private static int holdFrames;
 	private int lastTileY;
 	/**
 	 * With lastTileY, holds the pointer position last seen during a drag, so each dragged frame
@@ -184,6 +189,8 @@
 		moveDirY2 = constants3[0];
 		moveDirX2 = maxScrollX3 - AssetLoader.centerX;
 		moveDirY2 = offsetY2 - AssetLoader.centerY;
+		// A fresh layout starts the key cursor back at its slowest step.
+		holdFrames = constants3[0];
 	}
 
 	static {
@@ -317,7 +324,7 @@
 	}
 
 	private static void initConstants() {
-		constants3 = new int[42];
+		constants3 = new int[44];
 		constants3[0] = 0;
 		constants3[1] = 1000;
 		constants3[2] = 1001;
@@ -360,6 +367,8 @@
 		constants3[39] = 14;
 		constants3[40] = 42;
 		constants3[41] = 43;
+		constants3[42] = 8;
+		constants3[43] = 3;
 	}
 
 	private static boolean isGreater(int i, int i2) {
@@ -449,24 +458,29 @@
 			}
 		}
 		int moved = constants3[0];
-		// Each held direction key moves the cursor four pixels per frame, clamped to ten pixels
+		// Holding direction keys speeds the cursor up: four pixels per frame at first, four more
+		// after every eight held frames, up to sixteen. holdFrames is capped so the step never
+		// goes past that.
+		int boost = holdFrames / constants3[42];
+		int step = constants3[32] * (constants3[5] + boost);
+		// Each held direction key moves the cursor by step pixels per frame, clamped to ten pixels
 		// before the base up to the bound set by toggleMinimap.
 		if (isNonZero(AssetLoader.keyStates[constants3[6]] ? 1 : 0)) {
-			if (isLess(offsetY2 -= constants3[32], baseY
+			if (isLess(offsetY2 -= step, baseY
 					- constants3[14])) {
 				offsetY2 = baseY - constants3[14];
 			}
 			moved = constants3[5];
 		}
 		if (isNonZero(AssetLoader.keyStates[constants3[20]] ? 1 : 0)) {
-			if (isGreater(offsetY2 += constants3[32], spanY2)) {
+			if (isGreater(offsetY2 += step, spanY2)) {
 				offsetY2 = spanY2;
 			}
 			moved = constants3[5];
 		}
 		if (isNonZero(AssetLoader.keyStates[constants3[32]] ? 1 : 0)) {
 			if (isLess(
-					maxScrollX3 -= constants3[32],
+					maxScrollX3 -= step,
 					baseX - constants3[14])) {
 				maxScrollX3 = baseX - constants3[14];
 			}
@@ -474,7 +488,7 @@
 		}
 		if (isNonZero(AssetLoader.keyStates[constants3[34]] ? 1 : 0)) {
 			if (isGreater(
-					maxScrollX3 += constants3[32],
+					maxScrollX3 += step,
 					offScreenMaxX)) {
 				maxScrollX3 = offScreenMaxX;
 			}
@@ -483,9 +497,14 @@
 		// Any key movement re-centres the scroll target on the cursor and picks again, so holding
 		// the cursor over a marker for two frames confirms it.
 		if (isNonZero(moved)) {
+			if (isLess(holdFrames, constants3[42] * constants3[43])) {
+				holdFrames++;
+			}
 			moveDirX2 = maxScrollX3 - AssetLoader.centerX;
 			moveDirY2 = offsetY2 - AssetLoader.centerY;
 			updateLayout();
+		} else {
+			holdFrames = constants3[0];
 		}
 		RouteController.getInstance();
 		"".length();
